The opening run of string fields in DemandOrder's parcel writing repeats the same call a dozen times, so the field order, which is what matters there, is hard to check. Make that order readable at a glance, with the parcelled data staying exactly the same.

After demandId goes out as an int, writeToParcel sends the first group of strings, wtNo through demandState, with twelve separate out.writeString calls. The only thing that differs between them is the field, and the comment just above says why that matters: a misplaced string lands in the wrong field with no error, because they are all strings. The sequence is the real content here, and the repeated call buries it in a tall column that is tedious to compare with the reading side.

I want the group to read as one ordered list, so I add a small private helper, writeStrings, which takes the Parcel and any number of strings and calls writeString on each in turn. Parcel.writeStringArray looks like the ready-made answer, but it puts a length ahead of the elements, and a reader that takes plain strings one at a time would then be misaligned. Keeping writeString inside the loop avoids that. I limit this to the opening group, which a blank line already sets apart; the strings after it keep their individual calls, and uniqueCode still goes last.

Take demandId 7, wtNo "A1", endWtNo null and vessel "V". Today the parcel receives the int 7, then "A1", a null string, "V", and the other nine strings of the group. With the helper it receives the same entries in the same order, since the varargs array keeps argument order and the loop walks it from the front. Nulls need no special care, because each one still reaches writeString as before. The cost is one short array per write, which is negligible for an object like this.

The reading side needs no change, since nothing on the wire moves. A test should give every field a distinct value, write the order to a Parcel, rewind it, recreate the order through CREATOR and compare field by field. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with some strings in the first group left null should confirm that the later ones still land where they belong.

@@ -208,18 +208,8 @@
         // position. Otherwise every string after it lands in the wrong field, with no error, since
         // all of them are strings.
         out.writeInt(demandId);
-        out.writeString(wtNo);
-        out.writeString(endWtNo);
-        out.writeString(vessel);
-        out.writeString(voyage);
-        out.writeString(blNo);
-        out.writeString(deadline);
-        out.writeString(startPlaceCode);
-        out.writeString(endPlaceCode);
-        out.writeString(price);
-        out.writeString(isLoaded);
-        out.writeString(remark);
-        out.writeString(demandState);
+        writeStrings(out, wtNo, endWtNo, vessel, voyage, blNo, deadline,
+                startPlaceCode, endPlaceCode, price, isLoaded, remark, demandState);
 
         out.writeString(isUrgent);
         out.writeString(beUrgentTime);
@@ -254,6 +244,13 @@
         out.writeString(businessType);
         out.writeString(uniqueCode);
 
+    }
+
+    // Writes each value as a plain string, in argument order and without a length prefix
+    private static void writeStrings(Parcel out, String... values) {
+        for (String value : values) {
+            out.writeString(value);
+        }
     }
 
 
